The checks in the home-page tests can be satisfied, or tripped, by things other than their own steps. A screen that opens while a test is still waiting for the modal or dialog is taken for the result of the tap, and a second screen opened by the same tap goes unnoticed. The network test never shows the connected state being picked up again, and it ends with the shared app state offline and the mock position still recorded. Each check should answer only to its own step, and later tests should start from a clean state.

Both tap tests empty the started-intent queue right after AppHost.launch() and only then wait for something to appear: the modal overlay in one, the activity dialog in the other. The image is tapped after that wait. Whatever the app starts during the wait lands in the queue ahead of the tap's own intent, and getNextStartedActivity hands out the oldest entry first. So the queue is emptied at the wrong moment, before the stretch in which strays can arrive.

Take a launch that opens some screen X slightly late, while the test is polling for the overlay. The queue holds X, then the tap adds LoginActivity, giving X, LoginActivity. The present check pops X and fails with a class name mismatch that points at the tap, which did nothing wrong. With drain called after the wait, X is dropped, the queue holds only LoginActivity, and the check passes for the right reason.

The reverse case worries me more, because it passes silently. The comment at the signed-out tap says it opens LoginActivity instead of the modal's page, but the assertion only looks at the first intent. If the app started LoginActivity and then ActiveActivity from that tap, the first would match, and the drain after Accounts.signIn would throw the second away. The word "instead" is therefore never tested. The same holds for the two places that expect ActiveActivity: a page opened twice would look exactly like a page opened once.

I want one small helper for this, since the same pop and class comparison occurs three times. It takes the next intent, fails with a readable message if there is none, compares the class, and then requires the queue to be empty. For LoginActivity, ActiveActivity it now fails on the second entry, while for LoginActivity alone it passes as before. It returns the intent, so the checks on url, title, share flag and ShareBean keep working on the same object.

The missing-intent case improves along the way. Today an empty queue gives null, and the chained getComponent() call ends in a bare NullPointerException. An assertion naming the expected screen says what actually went wrong.

There is a limit I should be honest about. The emptiness check runs immediately after the expected intent is taken, so a second screen that only starts after a server reply could still slip past. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I settle for the immediate check. It catches the likely mistake, a missing return after opening the sign-in screen, provided the app opens the page in the same pass.

The network test has a related weakness. It asserts that AppConfig reports connected after launch, then clears the active network and asserts that the next screen reports disconnected. Nothing shows that the first true was read from the system: an AppConfig whose flag simply begins as true and is only ever switched off would satisfy both assertions. Going offline is covered, coming back is not.

That test also leaves things behind. Its last word to AppConfig is that there is no network, and the finally block clears only the mock in AMapLocationClient, not the location that AppConfig has already stored. The test itself sets that location to null beforehand with the remark "as in a fresh process", which tells me this object is expected to outlive a single test. AppHost.start() may well reset some of it, but that still has to be checked, and the test should not depend on it.

Restoring the network solves both halves. I keep the NetworkInfo that is active after launch, clear it, open a page and read the flag, then put the same NetworkInfo back, open another page and read again. The expected readings are false and then true. A flag that is only ever switched off gives false and false, so the new assertion catches it, whereas the present lines let it through. Building a fresh NetworkInfo through the shadow would also work, but reusing the one the launch ran with avoids inventing a type and state.

The order matters here. If I asserted between the two readings, a failure on the offline one would end the test before the network is put back and the second page is opened. I collect both readings first and assert afterwards, which avoids a nested try block. Since AppConfig is expected to learn the state when a screen starts, the second page is what brings it back to connected; resetting the connectivity service alone would probably not be enough.

Opening the page and reading the flag happens twice, so it belongs in a helper as well. The reading should be taken while the page is still up, as it is now, and the page must be torn down whatever happens. At present pause, stop and destroy come after assertFalse, so a failed assertion leaves the page alive; a finally block inside the helper closes that gap. In the outer finally I also set the AppConfig location back to null once the mock is gone.

No existing expectation should be weakened. The modal's url and title, the dialog's target, the ShareBean id and the closing of the dialog stay pinned as they are, and the offline reading is still required to be false. What gets stricter is that each tap opens exactly one screen and that the connection comes back. If either turned out to fail, I would treat it as a finding about the app and look there first, before relaxing the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,7 +55,37 @@
      */
     private static final String PAGE = "http://portal-test.example/TEST/web/activity/interact/detail.html?id=9";
 
-    /** Forgets what was started so far (what the start itself opened). */
+    /**
+     * Takes the one screen the last tap opened. Fails when nothing was opened, when it is another
+     * screen than expected, or when a second one was opened along with it.
+     */
+    private static Intent takeOnlyStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a page and gives the network state AppConfig holds while that page is up. The page is
+     * closed again in any case.
+     */
+    private static boolean connectedOnNextScreen(MainActivity main) {
+        ActivityController<ActiveActivity> page = Robolectric.buildActivity(ActiveActivity.class,
+                new Intent(main, ActiveActivity.class).putExtra("url", "http://portal-test.example/TEST/web/activity/a.html")).setup();
+        try {
+            return AppConfig.getInstance().isNetworkConnected();
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Forgets what was started so far (what the start itself opened). Belongs right before the tap
+     * under test, after any waiting, since the app can still open something during the wait.
+     */
     private static void drain(MainActivity main) {
         // getNextStartedActivity removes the intent it returns and gives null once the queue is
         // empty, so the call in the condition does all the work and the loop ends with nothing
@@ -73,13 +106,14 @@
         modal.put("isLink", "1");
         modal.put("target", PAGE);
         MainActivity main = AppHost.launch();
-        drain(main);
         View overlay = main.findViewById(R.id.rll_activity);
         AppHost.waitFor("the home-page modal", () -> overlay.getVisibility() == View.VISIBLE);
 
+        drain(main);
         main.findViewById(R.id.img_homepage).performClick();
-        // Signed out, the tap opens LoginActivity instead of the modal's page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the tap opens LoginActivity instead of the modal's page, so nothing may
+        // stand behind it in the queue.
+        takeOnlyStarted(main, LoginActivity.class);
 
         Accounts.signIn("13800138010");
         // Clears anything queued since then, so the intent read below can only come from the
@@ -89,8 +123,7 @@
         // peek looks without removing; the page starts some time after the tap, so the test waits
         // for it and then pops it on the next line.
         AppHost.waitFor("the modal's page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiveActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = takeOnlyStarted(main, ActiveActivity.class);
         assertEquals(PAGE, page.getStringExtra("url"));
         assertEquals("活动详情", page.getStringExtra("title"));
 
@@ -113,7 +146,6 @@
         // the copied text below.
         Moments.of(AppHost.server()).activities.add(activity);
         MainActivity main = AppHost.launch();
-        drain(main);
 
         // The user copied a shared key; the app reads the clipboard whenever a screen comes back.
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -127,9 +159,11 @@
         ActivityDialog dialog = (ActivityDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString("target"), dialog.getWebUrl());
 
+        // Emptied only now, so a screen opened while the dialog was awaited is not taken for the
+        // one the image opens.
+        drain(main);
         dialog.findViewById(R.id.img_homepage).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiveActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = takeOnlyStarted(main, ActiveActivity.class);
         assertEquals(activity.getString("target"), page.getStringExtra("url"));
         // Although isLink is "0", the page still gets the url, the share flag and a ShareBean with
         // id "31".
@@ -156,17 +190,22 @@
             assertTrue(AppConfig.getInstance().isNetworkConnected());
 
             ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No active network from here on; AppConfig is expected to learn it when the next
-            // screen starts.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            // No active network for the first page, the launch's own network again for the second;
+            // AppConfig is expected to learn each change when the next screen starts.
             shadowOf(cm).setActiveNetworkInfo(null);
-            ActivityController<ActiveActivity> page = Robolectric.buildActivity(ActiveActivity.class,
-                    new Intent(main, ActiveActivity.class).putExtra("url", "http://portal-test.example/TEST/web/activity/a.html")).setup();
-            assertFalse(AppConfig.getInstance().isNetworkConnected());
-            page.pause().stop().destroy();
+            boolean connectedWithoutNetwork = connectedOnNextScreen(main);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            boolean connectedWithNetworkBack = connectedOnNextScreen(main);
+            // Checked only after both pages, so a failure here can't leave AppConfig offline for
+            // the next test.
+            assertFalse("connected without an active network", connectedWithoutNetwork);
+            assertTrue("not connected after the network came back", connectedWithNetworkBack);
         } finally {
             // Removed in finally, so a failed assertion can't leave the mock location in place for
-            // the next test.
+            // the next test; AppConfig keeps its own copy, which goes too.
             AMapLocationClient.setMockLocation(null);
+            AppConfig.getInstance().setLocation(null);
         }
     }
 }
